The structure type filter popup loses track of whether it is open. If it is closed by anything other than its own toggle label, for example the back button, the screen still believes it is open. The next tap on the filter label then does nothing visible, and a second tap is needed to bring the popup back.

A single tap on the label should always open the popup when it is closed and close it when it is open, however it was last closed. The open state kept in shared preferences should match what is on screen.

Both toggle labels, R.id.shai and R.id.shai1, decide what to do by reading a boolean stored in shared preferences under the key "false". If it is true they call pop.dismiss(), otherwise they call popupShow(), and then they write back the inverse of whatever they read. The flag is therefore a record of whether the labels have been tapped an odd or an even number of times, not of whether the popup is on screen. The two agree only as long as every opening and closing goes through these two cases.

That assumption does not hold. A PopupWindow can close without either label being tapped: the back button dismisses one that holds focus, as this one probably does, and the comment in gridView says DetailAdapter is given the same pop instance, so it can dismiss it too. The adapter may well write the flag itself when it does so, which I would still check, but nothing in the label handling covers the back button.

Take the sequence with values. After creation the flag is false. A tap on shai calls popupShow() and stores true. The user presses back and the popup goes away, but the flag stays true. The next tap on shai reads true, calls dismiss() on a popup that is not showing, which has no effect, and stores false. Only the tap after that opens the popup. With the new lines the same second tap asks pop.isShowing(), gets false, and opens the popup at once.

The root cause is keeping a second copy of a fact that the PopupWindow already knows. I could leave the flag as the deciding value and add a dismiss listener that resets it, which would cure the back button case. But the decision would still rest on a stored value that other code can write, and any write in the wrong order would bring the dead tap back. Asking the popup directly removes that whole class of mismatch, so togglePopup() branches on pop.isShowing() and on nothing else.

I do not want to drop the stored flag, though. It lives in shared preferences, and DetailAdapter or some other class may read it. So I keep the key and make it follow the popup: popupShow() stores true once the window has been shown, and a dismiss listener set where pop is created stores false. The listener runs for every dismissal of a showing popup, whether it comes from a label, the back button or the adapter. The reset to false in setContentView stays as well, because the activity can go away while the popup is open and leave true behind.

The two label cases contain the same branch and the same inversion, so both now call the one togglePopup() method. That matters beyond tidiness, since a fix made to only one of them would leave the other with the old behaviour. popupShow() keeps its name and signature, and it gains only the write of the flag after showAtLocation.

A few edge cases are worth walking through. If the adapter dismisses the popup and then writes the flag again, even with the wrong value, the next tap is still right because the label handling no longer reads it. If the adapter installed a dismiss listener of its own it would replace mine, since a PopupWindow holds only one; the stored copy could then go stale, but the toggling would not. Two comments also need mending: the class comment describes the stored value as the popup's open state, and the one in setContentView credits the reset with making the first tap open the popup.

A test should open the popup through shai, dismiss pop directly to stand in for the back button, and check that the stored value is false. One more click on shai should then leave pop.isShowing() true and the stored value true. The ordinary path deserves a check too: open with shai, click shai1, and expect the popup closed with false stored. The first test fails under the present lines and the second passes under both, which separates the defect from the behaviour that has to survive.

@@ -3,8 +3,9 @@
  * their total and yesterday income. initData requests the type list, which fills the popup grid
  * through DetailAdapter, and the first list page for type 1; requestDataOk tells the two responses
  * apart by request type. The popup's views live in popview, which is inflated in setContentView
- * and wired up in gridView. The popup's open state is stored in shared preferences under the key
- * "false". Paging uses argstart, datacount and isLoadMore: pull-down restarts at page 1, and
+ * and wired up in gridView. Whether the popup is open is asked of pop itself; a copy of that state
+ * is kept in shared preferences under the key "false", written when the popup shows and when it is
+ * dismissed. Paging uses argstart, datacount and isLoadMore: pull-down restarts at page 1, and
  * pull-up fetches the next page while rows remain.
  */
 package com.brameto.Android2020.view;
@@ -83,8 +84,8 @@
 		parent = this.getLayoutInflater().inflate(R.layout.activity_detail, null);
 		popview = this.getLayoutInflater().inflate(R.layout.popup_detail, null);
 		setContentView(R.layout.activity_detail);
-		// Resets the popup-open flag to false on each creation, so the first filter tap opens the
-		// popup.
+		// Resets the stored popup-open flag on each creation, since an activity that went away with
+		// its popup open may have left it true.
 		SShareFileUtil.getInstance().putBoolean("false",false);
 	}
 
@@ -224,27 +225,13 @@
 				backPage();
 				break;
 			case R.id.shai:
-				// Both toggle labels read the stored flag: true means the popup is showing, so it
-				// is dismissed; otherwise popupShow opens it. The flag is then inverted. Example:
-				// the flag is false after creation, the first tap opens the popup and stores true,
-				// and the next tap dismisses it and stores false.
-				if (SShareFileUtil.getInstance().getBoolean("false", false)){
-					pop.dismiss();
-				}else {
-					popupShow();
-				}
-				SShareFileUtil.getInstance().putBoolean("false", !SShareFileUtil.getInstance().getBoolean("false", false));
+				togglePopup();
 				break;
 			case R.id.find_gobackpop:
 				backPage();
 				break;
 			case R.id.shai1:
-				if (SShareFileUtil.getInstance().getBoolean("false", false)){
-					pop.dismiss();
-				}else {
-					popupShow();
-				}
-				SShareFileUtil.getInstance().putBoolean("false", !SShareFileUtil.getInstance().getBoolean("false", false));
+				togglePopup();
 				break;
 			default:
 				break;
@@ -288,6 +275,14 @@
 		// pop is created here without content or size, and popupShow sets those each time it
 		// opens. DetailAdapter is given this same pop instance.
 		pop = new PopupWindow(this);
+		// Runs for every dismissal, including the back button, so the stored flag cannot stay true
+		// after the popup has gone.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				SShareFileUtil.getInstance().putBoolean("false", false);
+			}
+		});
 		shai1 = (TextView)popview.findViewById(R.id.shai1);
 		find_goback1 = (TextView)popview.findViewById(R.id.find_gobackpop);
 		shaixuanGridView = (MyGridView)popview.findViewById(R.id.shaixuanGridView);
@@ -321,6 +316,19 @@
 		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		pop.setContentView(popview);
 		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		SShareFileUtil.getInstance().putBoolean("false", true);
+	}
+
+	/**
+	 * Closes the popup if it is showing and opens it otherwise. The popup itself is asked, not the
+	 * stored flag, because it can also be dismissed without a tap on either toggle label.
+	 */
+	private void togglePopup(){
+		if (pop.isShowing()){
+			pop.dismiss();
+		}else {
+			popupShow();
+		}
 	}
 
 	@Override
